The main text of the auto-wrapping text view ignores line breaks inside the string. A text that holds "\n" is measured as one long run and painted on a single baseline, or wrapped purely by width, so separate paragraphs run together. Each line break in the main text should start a new line, blank lines included, while a single break at the very end should add nothing. Width, height, the fixed and maximum line counts, the trailing "..." and the outline box should all follow. Text without line breaks must look exactly as it does now.

The main text goes through three stages here. A setter measures the string, the line splitter turns it into an array, and drawing paints each entry with one drawText call. None of these stages looks at the characters. A line break is just one more character with whatever advance the font gives it, and drawText does not move down for it. That is why two paragraphs end up on one baseline.

An example shows it. Suppose every letter is 20 px wide, the break has no advance, "..." is 15 px and there is no right text. For "ab\ncdef" the setter stores 120 as mainTextWidth. In a width of 300 the estimate is one line, so the splitter returns the whole string as the only entry. In a width of 80 the estimate is two, and the loop puts "ab\ncd" on the first line and "ef" on the second. The author's break is lost and a false one appears two letters later.

I could split the text in drawing only, but that is too late. The height comes from the length of the array, so extra lines would be painted outside the measured size. The break has to be known when the text is measured and when lines are counted and filled. Asking callers to cut their strings up does not help either, because the view takes one main string.

The first thing to settle is what mainTextWidth means. It feeds the desired width, the line estimate and the outline box, and all three want the width of the widest piece that has to sit on one line. So the setters will store the widest paragraph, a paragraph being the text between breaks. For "ab\ncdef" that is 80 instead of 120. For a string with no break there is one paragraph from 0 to the full length, so the value is the same as now.

The desired width still adds the right text and its gap to that figure, although the right text only shares the last line. A tighter answer would measure the last paragraph separately. I prefer the simple sum, because it gives a useful guarantee: if the widest paragraph plus right text plus gap fits, then every paragraph fits on its own line, whichever one is last.

That guarantee lets me widen the existing shortcut. Today an estimate of one returns the whole text with no room held back for an ellipsis. In the new form an estimate of one returns one entry per paragraph, again whole. This matters for a view sized to its content. The general path reserves the width of "..." on the last line, so without the shortcut the two-paragraph example at width 80 would find 80 larger than 65 and count a needless third line. With it, the result is "ab" and "cdef".

The shortcut must not defeat maxLines. A single line could never exceed a positive maximum, so the present code does not check, but several paragraphs can. I take the shortcut only when maxLines is off or the paragraph count is within it. Otherwise the general path runs, caps the count and marks the cut. An unbroken string has a paragraph count of one, so it always passes this test and gets its whole text back as before.

The filling loop is the awkward part. It moves end forward, sets it back to start on a fit, and keeps the real position in endTemp. Adding a second reason to end a line to that would be hard to follow. I would rather rewrite it as one pass per line: find the end of the paragraph, find the longest run that fits, store it, then move on. If the run reached the paragraph's end, the next line starts one character later, past the break. If not, it starts at the character that did not fit.

For unbroken text the rewrite has to give the same array. The fit test stays at less than or equal to the line width, and the last line keeps its narrower width. If even the first character is too wide, the present loop stores an empty line and tries again on the next one, and the new one does the same because start does not move. Entries past the end of the text stay null. A 240 px string at width 100 still gives five, five and two characters.

The ellipsis now has a second case. Today it appears when the last line overflows. With breaks, the last permitted line may hold its paragraph completely while another paragraph follows, and readers should see that something is missing. So the mark goes on whenever text remains after the last line. Take "ab\ncdef" at width 60 with a fixed count of two: the first line is "ab", the last line has 45 px, and it becomes "cd...". With a fixed count of one the result is "ab...". Callers do set fixed counts of one and two, so these cases are worth getting right.

Counting has to agree with filling, so both will use the same search for the end of a line. The count may stop early only in the last paragraph, when its remainder fits beside the right text and the ellipsis. Earlier paragraphs always use up at least one line, even when blank. At width 60 the example counts "ab", then "cde", then finds that "f" at 20 px fits within 45, which gives three. A character wider than the line must still be consumed here, or the count would never end, so that rule stays.

A single break at the very end opens no line. Text often arrives with a stray final newline, and turning that into a blank row, or into "..." under a fixed count of one, would be worse than ignoring it. A second trailing break does give a blank line, in the same way that "a\n\nb" gives three. I treat only "\n" as a break; a carriage return before it stays an ordinary character, as it is today.

The outline keeps drawing one box per non-null entry, each mainTextWidth wide. With paragraphs that becomes a column of equal boxes as wide as the widest paragraph, and a blank line inside the text gets one too. For unbroken text the box does not change. I considered giving each box its own line's width, but that would also change how shortened or wrapped unbroken text is outlined, which is a separate question. A null string fails inside the setter today and still does, now at the search for a break.

Tests should use a paint with known widths, or derive expected widths from the same paint. They should pin the two-paragraph case at a roomy width, at exactly the widest paragraph, and at a width that forces wrapping. They should also cover a fixed count below the paragraph count, a maximum below it, a blank middle line and a single trailing break. Most important is a set of unbroken strings, with and without right text, whose measured sizes and lines match what the view gives now.

@@ -1,6 +1,7 @@
 /*
  * Draws a main string wrapped character by character across as many lines as the measured width
- * needs, with an optional separately styled string right-aligned on the baseline of the last line.
+ * needs, starting a new line at every line break in the string, with an optional separately styled
+ * string right-aligned on the baseline of the last line.
  * The setters store the text and paint settings and cache the single-line widths; onMeasure turns
  * them into the lines array through splitLines and countLines and sizes the view with
  * computeHeight; onDraw then paints that array. Because onDraw reads the array filled during
@@ -33,7 +34,8 @@
     private TextPaint rightPaint = new TextPaint();// 单独控制右边文字大小和颜色
     private float rightTextWidth;
     /**
-     * Width of the whole main text on one line in textPaint; each setter that changes the text or
+     * Width of the widest paragraph of the main text on one line in textPaint, a paragraph being
+     * the text between two line breaks; each setter that changes the text or
      * its size refreshes it, and measuring, splitting and the outline box all read it.
      */
     private float mainTextWidth;
@@ -73,7 +75,7 @@
 
     public void setText(String text) {
         this.text = text;
-        mainTextWidth = textPaint.measureText(this.text);
+        mainTextWidth = measureWidestParagraph();
         this.requestLayout();
     }
 
@@ -87,7 +89,7 @@
 
     public void setTextSize(float fontSize) {
         textPaint.setTextSize(fontSize);
-        mainTextWidth = textPaint.measureText(text);
+        mainTextWidth = measureWidestParagraph();
         this.requestLayout();
     }
 
@@ -95,7 +97,7 @@
         textPaint.setColor(color);
         textPaint.setTextSize(size);
         this.text = text;
-        mainTextWidth = textPaint.measureText(this.text);
+        mainTextWidth = measureWidestParagraph();
         this.requestLayout();
     }
 
@@ -125,7 +127,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired width keeps everything on one line plus gap and padding, rounded up; for example
+        // Desired width keeps the widest paragraph and the right text side by side, plus gap and
+        // padding, rounded up; for example
         // 240 + 40 + 30 + 8 + 8 gives 326.
         int desiredWidth = (int) Math.ceil(Math.max(mainTextWidth + rightTextWidth + rightGap + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()));
         int width = resolveSize(desiredWidth, widthMeasureSpec);
@@ -209,7 +212,7 @@
                 if (outlined) {
                     Paint.FontMetrics tp = textPaint.getFontMetrics();
                     textPaint.setStyle(Paint.Style.STROKE);
-                    // The box spans mainTextWidth, the single-line width of the whole text, around
+                    // The box spans mainTextWidth, the single-line width of the widest paragraph, around
                     // each line from ascent to descent; the style goes back to FILL so the text
                     // itself is filled.
                     canvas.drawRect(x, y + tp.ascent, x + mainTextWidth, y + tp.descent, textPaint);
@@ -242,15 +245,18 @@
         if (fixedLines > 0) {
             lineCount = fixedLines;
         } else {
-            // First estimate from total width, e.g. (240 + 40 + 30) / 100 rounds up to 4.
+            // First estimate from the widest paragraph beside the right text, e.g.
+            // (240 + 40 + 30) / 100 rounds up to 4.
             lineCount = (int) Math.ceil((mainTextWidth + rightTextWidth + rightGap) / width);
-            if (lineCount == 1) {
-                // A single line keeps the whole text, with no room reserved and no ellipsis.
-                return new String[]{text};
-            }
-
-            // Breaking on whole characters leaves space unused at line ends, so the stricter count
-            // from countLines can raise the estimate.
+            int paragraphCount = countParagraphs();
+            if (lineCount == 1 && (maxLines <= 0 || paragraphCount <= maxLines)) {
+                // Every paragraph fits on a line of its own, so each keeps its whole text, with no
+                // room reserved and no ellipsis.
+                return splitParagraphs(paragraphCount);
+            }
+
+            // Line breaks, and the space left unused by breaking on whole characters, need more
+            // lines, so the stricter count from countLines can raise the estimate.
             lineCount = Math.max(lineCount, countLines(width));
             if (maxLines > 0) {
                 // 最大行不能超过
@@ -260,42 +266,23 @@
         lines = new String[lineCount];
 
         int start = 0;
-        int end = 1;
-        int endTemp;
-        int line = 0;
         int length = text.length();
-        // Grows end one character at a time; once text[start, end) is too wide it backs off one
-        // character, stores the line, and the next line starts at the character that did not fit.
-        while (start < length && line != lineCount) {
+        // Each line takes the longest run of its paragraph that fits; the next line starts at the
+        // character that did not fit or, once the paragraph is used up, after its line break.
+        for (int line = 0; line < lineCount && start < length; line++) {
+            boolean lastLine = line == lineCount - 1;
             // 最后一行要给右边文本和省略号留出位置
-            float lineWidth = line == lineCount - 1
+            float lineWidth = lastLine
                     ? width - rightTextWidth - rightGap - textPaint.measureText("...")
                     : width;
-
-            if (textPaint.measureText(text, start, end) > lineWidth) {
-                end--;
-                lines[line] = (String) text.subSequence(start, end);
-                if (line == lineCount - 1) {
-                    // An overflowing last line gets "..." and, as line now equals lineCount, the
-                    // loop stops with the rest of the text dropped.
-                    lines[line] = lines[line] + "...";
-                }
-                line++;
-                endTemp = end;
-            } else {
-                endTemp = end;
-                // On a fit, end is set back to start so the next step keeps the same line start
-                // while end moves one character further.
-                end = start;
-            }
-            if (endTemp == length) {
-                // Reaching the end of the text stores the remaining tail as the current line.
-                lines[line] = (String) text.subSequence(end, endTemp);
-                break;
-            }
-            // 加入下一个字
-            start = end;
-            end = endTemp + 1;
+            int paragraphEnd = findParagraphEnd(start);
+            int end = findLineEnd(start, paragraphEnd, lineWidth);
+            lines[line] = text.substring(start, end);
+            start = end == paragraphEnd ? end + 1 : end;
+            if (lastLine && start < length) {
+                // 还有文本没显示完，用省略号表示
+                lines[line] = lines[line] + "...";
+            }
         }
         return lines;
     }
@@ -311,15 +298,83 @@
         int length = text.length();
         int start = 0;
         int count = 1;
-        while (start < length && textPaint.measureText(text, start, length) > lastWidth) {
-            int end = start + 1;
-            while (end < length && textPaint.measureText(text, start, end + 1) <= width) {
+        while (start < length) {
+            int paragraphEnd = findParagraphEnd(start);
+            // Only the last paragraph can end on the narrower last line; the ones before it always
+            // use up full-width lines.
+            boolean lastParagraph = paragraphEnd + 1 >= length;
+            if (lastParagraph && textPaint.measureText(text, start, paragraphEnd) <= lastWidth) {
+                break;
+            }
+            int end = findLineEnd(start, paragraphEnd, width);
+            if (end == start && start < paragraphEnd) {
+                // 一行连一个字都放不下时也要前进，避免死循环
                 end++;
             }
-            start = end;
+            start = end == paragraphEnd ? end + 1 : end;
             count++;
         }
         return count;
     }
 
+    /**
+     * 从 start 开始，在 maxWidth 内最多能放到哪个位置（不包含），不会超过 paragraphEnd
+     */
+    private int findLineEnd(int start, int paragraphEnd, float maxWidth) {
+        int end = start;
+        while (end < paragraphEnd && textPaint.measureText(text, start, end + 1) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 从 start 开始的段落的结束位置，即下一个换行符的位置，没有换行符时为文本末尾
+     */
+    private int findParagraphEnd(int start) {
+        int lineBreak = text.indexOf('\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /**
+     * 段落数，至少为1；文本末尾的单个换行符不会另起一段
+     */
+    private int countParagraphs() {
+        int count = 1;
+        int end = findParagraphEnd(0);
+        while (end + 1 < text.length()) {
+            end = findParagraphEnd(end + 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 每段占一行，不再按宽度断行
+     */
+    private String[] splitParagraphs(int paragraphCount) {
+        String[] paragraphs = new String[paragraphCount];
+        int start = 0;
+        for (int i = 0; i < paragraphCount; i++) {
+            int end = findParagraphEnd(start);
+            paragraphs[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        return paragraphs;
+    }
+
+    /**
+     * 最宽的一段在单行显示时的宽度
+     */
+    private float measureWidestParagraph() {
+        float widest = 0;
+        int start = 0;
+        do {
+            int end = findParagraphEnd(start);
+            widest = Math.max(widest, textPaint.measureText(text, start, end));
+            start = end + 1;
+        } while (start < text.length());
+        return widest;
+    }
+
 }
